Every time the location search API is injected, it comes with a brand-new HTTP client, and therefore with its own connection pool and worker threads. Two objects of this feature that each hold the API can never reuse one another's connections, and reopening the search pays for a fresh handshake while the earlier client's idle connections linger. All location search requests should go through one HTTP client for as long as the module is loaded, with the same base URL, response conversion and request logging. HTTP clients that other parts of the app register must not be affected.

The binding for SearchLocationApi is a factory, and its block does everything: it builds a Retrofit, builds an OkHttpClient with a LogInterceptor, and creates the API from the two. Koin runs a factory block on every resolution, so the client has the same short life as the API object. That is the wrong lifetime for an OkHttpClient. A client built from a plain OkHttpClient.Builder() owns its connection pool and its dispatcher, and both are useful only if many requests go through them.

The effect multiplies because the neighbouring bindings are factories too. Each SearchLocationRepository resolves a new SearchLocationRemoteDataSource, which resolves its argument through get(), and that argument is probably the API. Suppose three objects each ask for a repository. Under the present lines that gives three data sources, three API instances and three clients with three separate pools. If the first one has just finished a request to the search host, the second still opens its own connection to that host. With the new lines the same three repositories still get three data sources, but all of them hold one API backed by one client, so the second request can reuse the idle connection.

The fix is to give the client and the API the lifetime of the module by declaring both as single. I could make only the API a single and leave its block alone, which would also end the duplication. I prefer a separate binding for the client, because the client is the object that holds the resources, and its lifetime should be stated where it is declared. The opposite choice, a shared client behind an API that stays a factory, would still rebuild the Retrofit on each resolution and lose what it has learned about the service methods, for no benefit.

A client binding introduces one risk that the inline client did not have. OkHttpClient is a common type to bind in an app, and definitions from all loaded modules end up in one Koin registry. An unqualified binding here could replace another module's client, or be replaced by it, and requests would then run with the wrong interceptors. So the client gets a named qualifier, and the API asks for it with that qualifier. A plain get() for an OkHttpClient elsewhere resolves exactly as it does today. The API itself remains bound by type alone, so whoever injects SearchLocationApi needs no change.

The position of the qualifier matters. Top-level properties in a Kotlin file are initialised in textual order, and the module block may run while searchLocationModule is being initialised. If the qualifier were declared below the module, it could still be null at that moment, and since single accepts a null qualifier, the client would silently be registered without one. I therefore declare it above the module and say so in its comment.

Sharing has consequences to accept knowingly. The one LogInterceptor now sees requests from every holder of the API, possibly at the same time. An interceptor already has to cope with concurrent calls on a single client, but it still has to be checked that LogInterceptor keeps no state between requests. The dispatcher's limits on concurrent asynchronous requests now also apply to the feature as a whole rather than to each API instance, which is reasonable for a location search. I leave the data source and the repository as factories: they open no connections of their own in these lines, and whether they hold per-instance state would have to be checked before widening their lifetime. The header comment claims that everything except the view model is a factory, so it has to change as well.

A test should load the module, resolve SearchLocationApi twice and assert that both references are the same instance. A second test should load it beside a module that binds its own unqualified OkHttpClient, and assert that a plain get() still returns that one. Under the present lines the first test fails, because each resolution returns a different object; the second passes today and guards the qualifier.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the location search feature: a Retrofit API, its data source and
- * repository, location helpers, three use cases and the view model. Every binding other than the
+ * repository, location helpers, three use cases and the view model. The HTTP client and the API
+ * are singles, so the whole feature shares one connection pool. Every other binding except the
  * view model is a factory, so its block runs again on each get(). Constructor arguments are
- * resolved by type, in order, through get().
+ * resolved by type, in order, through get(); only the HTTP client is looked up by qualifier.
  */
 package com.torneren.android.feature_search_location.di
 
@@ -26,22 +27,35 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Keeps this feature's HTTP client apart from any OkHttpClient that another module binds by type.
+// Declared above the module, because top-level properties are initialised in textual order.
+private val searchLocationClientQualifier = named("searchLocationClient")
 
 val searchLocationModule: Module = module {
     factory { LocationMapper() }
 
     // data
+    // The client owns the connection pool and the dispatcher threads, so it is created only once.
+    single<OkHttpClient>(searchLocationClientQualifier) {
+        OkHttpClient.Builder()
+            .addInterceptor(LogInterceptor())
+            .build()
+    }
     // The search address comes with each call (ZippyUrlProvider), so the base URL is a placeholder.
-    factory<SearchLocationApi> {
-        // Gson converts the response bodies. Because the factory block runs on every injection,
-        // each API instance gets its own OkHttpClient carrying a LogInterceptor.
-        Retrofit.Builder().baseUrl("https://www.google.com")
+    single<SearchLocationApi> {
+        // Gson converts the response bodies. The API is shared as well, so that the Retrofit
+        // instance behind it is not rebuilt on every injection.
+        Retrofit.Builder()
+            .baseUrl("https://www.google.com")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(LogInterceptor()).build())
-            .build().create(SearchLocationApi::class.java)
+            .client(get<OkHttpClient>(searchLocationClientQualifier))
+            .build()
+            .create(SearchLocationApi::class.java)
     }
     factory { SearchLocationRemoteDataSource(get()) }
     factory { SearchLocationRepository(get()) }
